When these natural-neighbour tests fail, they say little about why. If the demo never prints its weights line, the main test dies with an index exception instead of showing what was printed. The interpolation test does not say which query point broke, and the outside-point check does not show the value it got. Failures should name the query and show the captured output or the actual value.

The demo test captures stdout from NNCoordinates.main and polls for up to 20 s for the text "NNCoordinates[". After restoring stdout it checks the integrity line, then takes out.substring(out.indexOf("NNCoordinates[")). If the weights line never appears, because the demo is slow or fails partway, indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException. The report shows only a negative index and none of the captured output. If the line does appear but is malformed, the regex assertion prints the whole buffer, and the reader has to hunt for the one line that failed.

I want the missing line to be a plain assertion failure. I will store the index, assert it is non-negative and put the full output in the message, then take the substring from it. For the regex check, the message should show the weights text first and the full output after it. I considered asserting out.contains("NNCoordinates[") directly. Holding the index is simpler, because the substring needs it anyway and contains would search the buffer twice. The checks themselves stay as they are. Only their messages get better.

The linear-reproduction test loops over four query points and calls assertEquals without messages. A failure at (9, 1) reads "expected:<22.0> but was:<...>", and the reader has to work out which query gave 22. So I build a short "at (x, y)" label per query and use it in both the value and the weight-sum assertions. If nnc.n were 0 inside the square, the sum would be 0 and the report would only say "expected 1 but was 0". I add an explicit assertion that the point has natural neighbours, so this case has its own message. This tightens the test and loosens nothing, since a sum of 1 already requires at least one weight. I make the same kind of change to the final check: I evaluate the value at (20, 20) once and put it in the message, so a non-NaN result shows what the interpolator returned.

Two examples. Take the query (3, 4), whose expected value is 19.0. Today a mismatch reports just the two numbers. With labelled messages it reports "Interpolated value at (3.0, 4.0)" followed by the numbers. If the demo prints nothing within 20 s, the present code throws StringIndexOutOfBoundsException with index -1. The new code fails with "No weights line within 20 s; output was:" followed by the buffer, which may show how far the demo got.

Behaviour on success does not change. The same values are compared with the same tolerances, 1e-9 and 1e-12, and the weights string is cut and trimmed the same way. The reuse test already compares vertex by vertex, so I leave it alone. None of this touches NNCoordinates or Interpolator2DNN, and no new import is needed, because assertTrue and assertEquals are already imported.

@@ -42,10 +42,15 @@
         }
         String out = buf.toString();
         assertTrue(out, out.contains("Testing triangulation integrity...OK"));
-        String weights = out.substring(out.indexOf("NNCoordinates[")).trim();
+        // If the weights line never came within the 20 s, fail with the captured output rather
+        // than with a negative substring index.
+        int at = out.indexOf("NNCoordinates[");
+        assertTrue("No weights line within 20 s; output was:\n" + out, at >= 0);
+        String weights = out.substring(at).trim();
         // The weights line must be a list of {index, weight} pairs, each weight allowing a sign,
         // decimals and an exponent.
-        assertTrue(out, weights.matches("NNCoordinates\\[(\\{\\d+, [-0-9.E]+\\}(, )?)*\\]"));
+        assertTrue("Malformed weights line: " + weights + "\nFull output:\n" + out,
+                weights.matches("NNCoordinates\\[(\\{\\d+, [-0-9.E]+\\}(, )?)*\\]"));
     }
 
     @Test
@@ -66,14 +71,19 @@
         Interpolator2DNN in = new Interpolator2DNN(X, Y, f);
         double[][] q = { { 3, 4 }, { 6, 6.5 }, { 9, 1 }, { 0.5, 9.5 } };
         for (double[] p : q) {
-            assertEquals(2 * p[0] + 3 * p[1] + 1, in.calculateValue(p[0], p[1]), 1e-9);
+            // Each failure names the query point, so it is clear which of the four went wrong.
+            String at = "at (" + p[0] + ", " + p[1] + ")";
+            assertEquals("Interpolated value " + at, 2 * p[0] + 3 * p[1] + 1,
+                    in.calculateValue(p[0], p[1]), 1e-9);
+            assertTrue("No natural neighbours " + at, in.nnc.n > 0);
             double sum = 0;
             for (int i = 0; i < in.nnc.n; i++)
                 sum += in.nnc.values[i];
-            assertEquals(1, sum, 1e-12);
+            assertEquals("Weight sum " + at, 1, sum, 1e-12);
         }
         // (20, 20) lies outside the square, so it has no natural neighbours and the value is NaN.
-        assertTrue(Double.isNaN(in.calculateValue(20, 20)));
+        double outside = in.calculateValue(20, 20);
+        assertTrue("Expected NaN at (20, 20) outside the square, got " + outside, Double.isNaN(outside));
     }
 
     @Test
